Double-clicking a text field and confirming the expression dialog always runs a property command, even when the expression was not touched. Every such confirmation puts an "Edit Text Field Expression" entry on the undo stack, pushes the same value back into the model and probably triggers a refresh of the element and a dirty editor. When users open fields just to read their expressions, this adds needless work and noise to the undo history. Confirming the dialog without a real change should leave the model, the undo stack and the figure alone. Real edits, including clearing an expression, should behave as today.

Today performRequest handles the "open" request by reading the current expression text from getExpression6(), or null when there is no expression. It shows an ExpressionEditorDialog seeded with PropertyValueConverter.emptyIfNull(expressionText). When the dialog returns Window.OK, it always builds a PropertyCommand for the "text" property with PropertyValueConverter.nullIfEmpty(value) and executes it on the edit domain's command stack. Nothing compares the dialog's result with what the field already holds, so opening a field and pressing OK unchanged costs exactly as much as a real edit.

That cost is more than one command object. The command stack records an undo entry labelled "Edit Text Field Expression". Setting the property presumably fires a change notification. The edit part then redraws its TextElementFigure2, and the editor is probably marked dirty. Opening a field to read its expression is likely the most common use of this request, and it is the path that wastes the most.

The fix belongs here rather than in PropertyCommand. That command is generic and is probably shared by many properties whose values are not strings. Teaching it to detect no-ops would mean comparing arbitrary values from the property source, and that is outside this edit part's job. This method is the one place that knows both the text it gave the dialog and the value it is about to store, so it can decide cheaply, before any command exists.

The comparison has to be done on the stored side, not the displayed side. The dialog is given emptyIfNull(expressionText), so a missing expression and an expression whose text is "" both show as empty. The value written back is nullIfEmpty of the dialog text. If I compared the dialog text with the displayed text, an existing expression with empty text would count as unchanged. Today that case is normalized to null by nullIfEmpty before the command stores it, and I must not lose that. So I normalize the dialog result with nullIfEmpty first and compare it with the raw expressionText. Only when the value that would be stored equals the value already there is the command skipped.

Some examples. Suppose a field holds "$F{name}" and the user presses OK without typing. Today a command runs with value "$F{name}" and leaves one undo entry. With the new lines, value is "$F{name}", it matches expressionText, and the method returns without a command. Suppose instead a field has no expression and the user confirms the empty dialog. Today a command stores null and adds an undo entry. Now value is null, expressionText is null, and nothing happens. Finally, suppose a field's expression has text "". The new value is null, the current text is "", they differ, and the command runs as before and clears the expression to null. A changed text such as "$F{name}" becoming "$F{title}" also runs the command exactly as today.

The comparison is exact. I do not trim whitespace or otherwise guess at equivalent expressions, because trailing spaces are part of what the property stores, and treating them as equal would silently drop an edit. A small private static helper handles the null cases: a null new value matches only a null current text, and otherwise plain equals is used. I keep it private so the names other code relies on stay the same. The factories construct this part with the no-argument constructor, and the refresher calls refreshVisuals. Neither is affected.

The comment above setValue describes both the empty/null rule and the undo behaviour. The normalization now happens before the comparison, so I move the first half of that comment next to the new nullIfEmpty call and keep the undo sentence by the execute call. The header comment says the result is applied as a command. That is no longer always true, so it gets a qualifier. The early return inside the OK branch keeps the rest of the method unindented and leaves cancel handling untouched. A cancelled dialog still does nothing, as before.

The one difference a caller can notice is intended. Confirming an unchanged expression no longer adds an undo entry and no longer goes through the property source, so the element is probably not refreshed and the editor probably does not become dirty. Opening a dialog does not read or write anything new, and getExpression6 is still called once.

A test should check several things. Confirming an unchanged non-empty expression leaves the command stack's undo list the same size. Confirming the empty dialog on a field without an expression does the same. A field whose expression text is "" still gets exactly one command that stores null. A changed expression still runs one command with the new text and the label "Edit Text Field Expression". A cancelled dialog runs nothing.

@@ -1,7 +1,7 @@
 /*
  * Edit part for a text field element. It draws a TextElementFigure2 and keeps a corner mark on the
  * feedback layer while active. On an open request it lets the user edit the field's expression in
- * a dialog and applies the result as a command.
+ * a dialog and applies the result as a command when it differs from the current expression.
  */
 package com.elsanex.designer;
 
@@ -45,6 +45,7 @@
 	public void performRequest(Request request) {
 		if (request.getType().equals("open")) {
 			TextFieldElement model = (TextFieldElement) getModel();
+			// Kept to compare against the dialog's result, so an unchanged expression runs no command.
 			String expressionText = null;
 			JRExpression expression = model.getExpression6();
 			if (expression != null) {
@@ -60,18 +61,34 @@
 					crosstab,
 					PropertyValueConverter.emptyIfNull(expressionText));
 			if (dialog.open() == Window.OK) {
-				String value = dialog.getExpressionText();
+				// An empty expression is stored as null, while a missing one is shown as empty
+				// text.
+				String value = PropertyValueConverter.nullIfEmpty(dialog.getExpressionText());
+				// Confirming the dialog without changing what would be stored leaves the model as
+				// it is, so no command runs: nothing goes on the undo stack and nothing is refreshed.
+				if (sameText(value, expressionText)) {
+					return;
+				}
 				PropertyCommand command = new PropertyCommand();
 				command.setLabel("Edit Text Field Expression");
 				command.setPropertyId("text");
-				// An empty expression is stored as null, while a missing one is shown as empty
-				// text. Running the command on the edit domain's command stack makes the edit
-				// undoable.
-				command.setValue(PropertyValueConverter.nullIfEmpty(value));
+				// Running the command on the edit domain's command stack makes the edit undoable.
+				command.setValue(value);
 				command.setPropertySource((IPropertySource) model.getPropertyValue("expression"));
 				getViewer().getEditDomain().getCommandStack().execute(command);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the value the dialog would store equals the text the field holds now. Both may
+	 * be null; an expression with empty text is not the same as no expression.
+	 */
+	private static boolean sameText(String newValue, String currentText) {
+		if (newValue == null) {
+			return currentText == null;
+		}
+		return newValue.equals(currentText);
+	}
 	
 }
